An employee statistic list set to the customer detail type still shows the commission and handwork money that staff earn on every row, exactly like any other list. Those two figures are of no use on a customer's detail and take up space. Rows of that type should show only product name, count and sales money. Lists of any other type, or with none set, must look as they do today.

The adapter already lets a screen say what kind of list it shows: setType stores the value in the type field. The bind code never consults it. It fills the commission and handwork texts for each ProductStatistic and returns the view, and the header comment says outright that no field is hidden. So a screen that picks the customer detail type gets the same five figures as one that picks nothing. Commission and handwork money are what staff earn, which is probably not what someone reading a customer's detail is after.

The choice belongs in the bind step, driven by the stored type. A separate pair of show/hide setters would also work, but then a screen would have to state its purpose twice, once through setType and once through the flags, and the two could disagree. The holder already carries linCommission and linHandWork, which I take to be the blocks wrapping each figure with its label. Switching those blocks is better than blanking the texts, because an empty text would probably leave a label with nothing beside it. I use GONE rather than INVISIBLE so that the space is given back as well.

Take a statistic with count 3, commission 500 and handwork money 20. Under the present lines, a customer detail list puts all of these on the row, as does a list without a type. Under the new lines, the customer detail row has both blocks at GONE and keeps name, count and money, while the list without a type has both blocks at VISIBLE and reads as before. The condition compares against the customer detail type only, so an unknown value also falls on the side that shows everything. EmployeeAnalyzeDetailActivity creates the adapter with just a context; unless it goes on to pick the customer detail type, its rows do not change.

Recycling is the main trap. The visibility has to be set in both directions on every bind, because a row hidden under one type may be reused after the type changes. I still fill the two texts when their blocks are hidden, so a reused row never reveals an old figure. Calling setType does not redraw rows already on screen, so its comment should say that the type is best set before the rows are shown. The header comment has to change too, since its claim that nothing is hidden becomes false.

A test should bind one row with the customer detail type and expect both blocks GONE, then bind the same view with another type and expect both VISIBLE with the new figures. A third case without any type should expect everything shown. Two things still have to be checked in the layout: that both blocks exist in the row, since a missing one would now fail on bind, and that any column titles above a customer detail list still line up.

@@ -1,7 +1,8 @@
 /*
  * Shows per-product statistic rows: product name, count, sales money, commission and handwork
- * money. Each bind fills the five text views from one ProductStatistic, and no field is hidden or
- * changed per row. Money and commission go through the yuan money formatter, while count and
+ * money. Each bind fills the five text views from one ProductStatistic. In a customer detail list
+ * the commission and handwork money blocks are hidden; any other list shows all five fields.
+ * Money and commission go through the yuan money formatter, while count and
  * handwork money are converted with Strings.text.
  */
 package com.raltavan.raltavan.adapter;
@@ -28,6 +29,11 @@
 		super(context, R.layout.item_category_statistic);
 	}
 
+	/**
+	 * Tells the adapter what kind of list it fills. TYPE_CUSTOMER_DETAIL hides the commission and
+	 * handwork money of every row; any other value, or none, shows all fields. Rows pick the type
+	 * up when they are bound, so set it before the list is shown.
+	 */
 	public void setType(int type){
 		this.type = type;
 	}
@@ -44,7 +50,20 @@
 		holder.moneyText.setText(Strings.textMoneyByYuan(statistic.getMoney()));
 		holder.commissionText.setText(Strings.textMoneyByYuan(statistic.getCommission()));
 		holder.handWorkText.setText(Strings.text(statistic.getHandworkMoney()));
+
+		// Set both ways on each bind, a recycled row may have been hidden under another type.
+		int earningsVisibility = showsStaffEarnings() ? View.VISIBLE : View.GONE;
+		holder.linCommission.setVisibility(earningsVisibility);
+		holder.linHandWork.setVisibility(earningsVisibility);
 		return view;
+	}
+
+	/**
+	 * Commission and handwork money are earned by staff, so they are left out of a customer's
+	 * detail.
+	 */
+	private boolean showsStaffEarnings() {
+		return type != TYPE_CUSTOMER_DETAIL;
 	}
 
 	/**
